Whether the topic list offers an add-topic row depends on a hard-coded six. The row is appended only while the list holds fewer than six topics, and there is no way to switch it off. Screens that show topics in a different setting can't pick their own cut-off, and they can't hide the entry point without a second adapter. The limit should be configurable when the adapter is built or later, and the add row should be hideable. Existing users that set neither must see exactly the rows they see today.

Today the adapter decides everything about the add row in getItemCount, with one nested conditional. If mData is null it reports 1 row. Otherwise it reports mData.size() + 1 when the size is below 6, and mData.size() when it is not. getItemViewType then marks any position at or past the end of the list as TYPE_ADD_TOPIC. So the add row exists exactly when getItemCount has counted it. The number 6 appears only in that one expression, and the class header comment repeats it as "fewer than six items".

That literal is the whole policy. Nothing outside the adapter can change it, and nothing can turn the add row off. The adapter is built in at least two places, a fragment and an outer adapter for the find page. Both probably want the current behaviour, but a third screen that lists topics somewhere the user cannot add one has no option today. Neither has a screen that allows a different number of topics.

I want two knobs. The first is the limit below which the add row is offered. It defaults to six, so the default matches the present literal. The second is a flag that hides the add row whatever the list size. The limit gets a public constant, DEFAULT_MAX_TOPIC_COUNT, next to TYPE_TOPIC and TYPE_ADD_TOPIC, so callers can refer to the default instead of copying a bare number. Two fields, mMaxTopicCount and mShowAddTopic, start at that default and at true, so an adapter built the old way behaves the old way.

I considered a single knob where a limit of 0 means "never show the add row". That already works with the new rule: no list size is below 0, so the add row never appears. An explicit show or hide flag still reads better at a call site than passing 0, and it keeps the limit around for when the row is switched back on. So both exist, and a limit of 0 is allowed rather than rejected. A negative limit makes no sense, so the constructor and the setter both throw IllegalArgumentException for it through one small checkMaxTopicCount helper.

I also considered capping the number of topic rows at the limit, so that seven items with a limit of six would show six rows. That would change what callers get today. The present code shows all items once there are six or more, just without the add row. The limit stays purely a rule for the add row and never trims topics.

The counting moves into a private hasAddTopicRow method. It returns false when mShowAddTopic is false. Otherwise it treats a null list as size 0 and returns whether that size is below mMaxTopicCount. getItemCount then becomes the list size, or 0 for null, plus one when hasAddTopicRow says so. This replaces the nested ternary, which would be hard to read with a third condition in it.

Checking the defaults against the present expression: a null list gives size 0, and 0 < 6, so 1 row, as today. Three items give 4 rows, with position 3 as the add row, as today. Six items give 6 rows and no add row, and eight give 8, as today. The three examples in the getItemCount comment still hold under the defaults, so I keep them and add a sentence about the hidden row and the zero limit.

Now a changed setting, with four items. Today they always produce 5 rows, because 4 < 6. With setMaxTopicCount(4) they produce 4 rows, because 4 is not below 4. With seven items and a limit of 8, today gives 7 rows and the new code gives 8, with the last one the add row. With setShowAddTopic(false) and a null list, getItemCount returns 0 instead of 1, and RecyclerView shows nothing. That is the point of hiding the row.

getItemViewType needs no change in logic. Its condition, position < mData.size() on a non-null, non-empty list, still separates topics from the add row, and RecyclerView only asks about positions below getItemCount. When the add row is hidden, no position at or past the list end is ever requested. I extend its comment to say that such a position exists only when getItemCount counted the add row. Without that, the comment would suggest the add row is always reachable.

Each setter calls notifyDataSetChanged, the same way refresh redraws every row, but only when the value actually changes. Calling it with the current value is then harmless. I also add getMaxTopicCount and isShowAddTopic, so a host screen can read back what it configured. Beside them comes the three-argument constructor. It chains to the existing two-argument constructor, so the context and data handling stay in one place, then validates and stores the limit.

The refresh Javadoc says a null list makes getItemCount report only the add row. That becomes false when the row is hidden or the limit is 0, so I correct it to say a null list counts as empty. The class header comment names the six-item rule and lists what redraws every row. I reword it to describe the configurable limit with six as the default, and to mention that the new settings also redraw.

onBindViewHolder is untouched. It still returns early when mData is null, and still wires the add row's click when the holder is a FindNewAddTopicHolder. Nothing in the binding depends on the limit or the flag, because they only change which positions exist.

Callers keep compiling and behaving the same. The fragment and the outer adapter both use the two-argument constructor and setOnTopicClickListener, and the outer adapter calls refresh. All three keep their signatures and results, so both callers still get the six-item rule. TYPE_TOPIC and TYPE_ADD_TOPIC keep their values.

A test should pin the default cases against today's numbers: null gives 1, three items give 4, six give 6, eight give 8. It should check that a limit of 4 with four items gives 4 and with three gives 4. It should check that hiding the row gives the bare list size, including 0 for null. A limit of 0 should never add a row, and a negative limit should throw from both the constructor and the setter. It should also check that getItemViewType of the last position is TYPE_ADD_TOPIC exactly when the count includes the add row.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with topic rows from TopicCommonBean and appends one add-topic row when the
- * list holds fewer than six items. getItemCount and getItemViewType decide the row kinds from the
- * list size. onCreateViewHolder picks the layout by view type, and onBindViewHolder either fills a
- * topic row or wires the add row's tap. Two listeners, set together, receive topic taps with id
- * and type and add-row taps with no data. refresh replaces the list and redraws every row.
+ * add row is enabled and the list holds fewer items than the add-row limit, six by default.
+ * getItemCount and getItemViewType decide the row kinds from the list size and those settings.
+ * onCreateViewHolder picks the layout by view type, and onBindViewHolder either fills a topic row
+ * or wires the add row's tap. Two listeners, set together, receive topic taps with id and type and
+ * add-row taps with no data. refresh replaces the list and redraws every row; changing the add-row
+ * limit or hiding the add row redraws every row as well.
  */
 package com.sh.iwantstudy.adpater.find;
 
@@ -41,10 +43,23 @@
     public static final int TYPE_TOPIC = 0x001;
     public static final int TYPE_ADD_TOPIC = 0x002;
 
+    /**
+     * Default add-row limit: the add row is offered while the list holds fewer items than this.
+     */
+    public static final int DEFAULT_MAX_TOPIC_COUNT = 6;
+
     private Context mContext;
     private List<TopicCommonBean> mData;
     private OnTopicClickListener mOnTopicClickListener;
     private OnAddTopicListener mOnAddTopicListener;
+    /**
+     * The add row is shown only while the list holds fewer items than this value.
+     */
+    private int mMaxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+    /**
+     * When false, no add row is ever shown, whatever the list size.
+     */
+    private boolean mShowAddTopic = true;
 
     public FindNewTopicAdapter(Context context, List<TopicCommonBean> data) {
         mContext = context;
@@ -52,11 +67,74 @@
     }
 
     /**
-     * A null list is accepted; getItemCount then reports only the add row.
+     * Same as the two-argument constructor, but with the add-row limit given up front.
+     *
+     * @throws IllegalArgumentException if maxTopicCount is negative
+     */
+    public FindNewTopicAdapter(Context context, List<TopicCommonBean> data, int maxTopicCount) {
+        this(context, data);
+        checkMaxTopicCount(maxTopicCount);
+        mMaxTopicCount = maxTopicCount;
+    }
+
+    /**
+     * A null list is accepted and counts as empty; getItemCount then reports only the add row, or
+     * no rows at all when the add row is hidden or the limit is 0.
      */
     public void refresh(List<TopicCommonBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the add-row limit: the add row is shown while the list holds fewer items than this.
+     * A limit of 0 never shows the add row. Topic rows are never trimmed by this limit.
+     *
+     * @throws IllegalArgumentException if maxTopicCount is negative
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        checkMaxTopicCount(maxTopicCount);
+        if (mMaxTopicCount == maxTopicCount) {
+            return;
+        }
+        mMaxTopicCount = maxTopicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTopicCount() {
+        return mMaxTopicCount;
+    }
+
+    /**
+     * Shows or hides the add row. While hidden, only topic rows are listed.
+     */
+    public void setShowAddTopic(boolean showAddTopic) {
+        if (mShowAddTopic == showAddTopic) {
+            return;
+        }
+        mShowAddTopic = showAddTopic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTopic() {
+        return mShowAddTopic;
+    }
+
+    private void checkMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 0) {
+            throw new IllegalArgumentException("maxTopicCount must not be negative: " + maxTopicCount);
+        }
+    }
+
+    /**
+     * Whether getItemCount includes the add row for the current list and settings.
+     */
+    private boolean hasAddTopicRow() {
+        if (!mShowAddTopic) {
+            return false;
+        }
+        int size = mData != null ? mData.size() : 0;
+        return size < mMaxTopicCount;
     }
 
     @Override
@@ -114,15 +192,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 1 row, the add row only. Three items give 4 rows, the last being the
-        // add row. Six or more items give exactly the list size, with no add row.
-        return mData != null ? mData.size() < 6 ? mData.size() + 1 : mData.size() : 1;
+        // A null list counts as empty. With the defaults, a null list gives 1 row, the add row
+        // only. Three items give 4 rows, the last being the add row. Six or more items give
+        // exactly the list size, with no add row. Hiding the add row, or a limit of 0, leaves only
+        // the topic rows.
+        int size = mData != null ? mData.size() : 0;
+        return hasAddTopicRow() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the list end, and every position when the list is null or empty,
-        // is the add row. For example, with 3 items, position 3 is the add row.
+        // is the add row. For example, with 3 items, position 3 is the add row. Such a position
+        // exists only when getItemCount counted the add row.
         if (mData != null && mData.size() > 0 && position < mData.size()) {
             return TYPE_TOPIC;
         }
